When one of these screen content objects is built with a kind and values that do not belong together, nothing complains at that moment. The mistake only surfaces as a ClassCastException the first time the fragment is drawn, deep inside composition and far from the code that chose the kind. Wherever the caller picks the kind, a mismatch should fail while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. This applies even to objects that are never drawn. Null values and every correct combination must keep working, including out-of-range kinds that draw the block card.

The class keeps three captured values in fields typed Object, plus an int that decides what those values mean. Its own header says that invoke casts the values back and that a wrong pairing fails on the first call. So a constructor accepts any combination, and the pairing is only tested once something draws the fragment. I want the test to happen where the pairing is made.

The distance between cause and symptom is what makes this awkward. The constructor runs in the screen that picked the number, while invoke is called by the Compose runtime. A trace from the failing cast therefore shows the runtime and this class, but probably not the line that passed the wrong kind. With about thirty kinds sharing one class, a bare cast failure also does not say which kind was in play.

Not every constructor has this hole. The ones that fix the kind themselves, such as the one that ends by storing statusState, declare the exact parameter types, so the language already guarantees the pairing. The open ones take kind as a parameter: the one starting with a Modifier, the generic one with three Object arguments, and the two that accept a raw Function in different positions. Those four are where the check belongs.

I considered giving each kind its own typed factory, which would move the whole question to compile time. That is attractive, but it only helps once every caller moves over, and the existing constructors have to stay for callers that use them. The hole would remain open in the meantime. A check inside the constructors covers all present callers without asking any of them to change.

I also considered a static table of class triples indexed by kind. It is shorter, but it loads every model class of every screen as soon as this class initialises, and it needs a separate rule for numbers beyond its end. A switch resolves only the class literals of the kind at hand and has a natural default. It also sits in the same shape as the switch in invoke, so the two can be compared case by case.

So checkCapturedTypes picks a primary, a secondary and a callback type for the kind, then hands each slot to checkSlot. Function1 is the starting value for the callback type because most kinds use it, and only the exceptions override it: Function0 for 6, 7, 14 and the default, HelperMode for 8, a State for 11, Function2 for 20 and 22, and Function3 for 21. That agrees with what the comment on the callback field describes.

Null needs care. A Java cast lets null through, so an instance built with a null slot gets past the casts today, whatever the composable then does with it. Class.isInstance answers false for null, so using it alone would turn a tolerated value into a failure. checkSlot therefore tests for null first and accepts it. Whether null makes sense for a given screen is not a question for this class.

For non-null values isInstance gives the same answer as a cast to the same type. Subtypes pass, so a kind that expects a whole state type still accepts one of its variants, and an object implementing several function interfaces passes for each of them. The check is therefore no stricter than the casts, provided each entry names the type its branch uses. That proviso is the real risk here, and it is what I would review most closely.

The exception type is a choice. IllegalArgumentException would be the usual one for a constructor, but the documented failure for a mismatched kind is ClassCastException. Keeping it means the failure stays the same kind of failure and only moves earlier, with a useful message. One consequence is deliberate: a mismatched object that is built and never drawn goes unnoticed now and fails afterwards.

Take kind 8 with proper dimensions and style but a Function1 in the last position. Today the generic constructor stores all three and returns normally, and the error waits for the first draw. With the check, the callback type for 8 is HelperMode, the Function1 is not an instance of it, and the constructor throws a message saying that kind 8 expects textinput.HelperMode in callback, followed by the class it got. With a real HelperMode there, all three slots pass and the fields are stored exactly as before.

The text input layout builds precisely such a kind 8 instance, passing dimensions, a style and a third value, and wraps it with rememberComposableLambda. That third value has to be a HelperMode or null already for its skeleton to draw, so it is unaffected. The object is probably built anew on each pass through that code, so cost matters a little: one switch and three isInstance calls, with strings assembled only on failure.

Kinds outside 0 to 28 deserve attention because the default branch accepts all of them. A kind of 40 with a BlockCardState and two Function0 values draws the block card now, and rejecting the number would change that. The check's own default expects the same three types, so 40 still builds. The same 40 with a Function1 as the secondary value now fails at construction instead of at the cast to Function0.

Some comments become untrue or incomplete. The header says a wrong pairing fails on the first call, the secondaryArg comment says invoke casts without any check, and the default branch says that other types fail there. Each needs to describe the new point of failure. The comment on kind should also say that a new kind needs both a branch and its slot types, because a forgotten entry would fall to the block card types and reject correct values.

Tests should pin three things. For each kind, a matching triple builds without error, which guards the entries against drifting from the casts. For a few kinds, a wrong value in each slot in turn throws ClassCastException from the constructor, with the kind and slot name in the message. And null in any slot, as well as a negative or large kind with block card values, still builds. The Modifier constructor merits its own case, since its argument order differs from the slot order passed to the check.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function that draws one of many Jetpack Compose screen
  * fragments, picked by kind when the object is built. Constructors store up to three captured
  * values in primaryArg, secondaryArg and callback, and invoke casts them back to the types its
- * branch expects, so values stored under the wrong kind fail with ClassCastException on the first
- * call. invoke receives the Composer first and a boxed changed mask second. Most branches forward
+ * branch expects. Constructors that take kind check those types first, so values given under the
+ * wrong kind fail with ClassCastException where the object is built, not on the first call. invoke
+ * receives the Composer first and a boxed changed mask second. Most branches forward
  * to one composable; kinds 2, 4, 8, 11 and 19 build their content inline with remembered callbacks
  * and skip checks.
  */
@@ -116,13 +117,14 @@
     /**
      * Picks the branch of invoke: values 0 to 28 have their own case, and every other value, 29 or
      * a negative one alike, draws the block card scaffold of the default branch. The field is
-     * final, so one instance always draws the same fragment.
+     * final, so one instance always draws the same fragment. A new kind needs both a case in
+     * invoke and its slot types in checkCapturedTypes.
      */
     public final int kind;
     /**
      * Its type depends on kind: a Modifier in kinds 0, 3, 14, 15, 17, 21, 26, 27 and 28, a
      * Function0 in kinds 6, 7 and the default, InsuranceColors in kinds 9 to 13, and other types
-     * in the rest. invoke casts it without any check.
+     * in the rest. invoke casts it directly, relying on the types checked at construction.
      */
     public final Object secondaryArg;
     /**
@@ -143,6 +145,7 @@
      * 0, 3 and 28 read back.
      */
     public ScreenContentLambda(Modifier modifier, Object primaryArg, Function1 callback, int flags, int kind) {
+        checkCapturedTypes(kind, primaryArg, modifier, callback);
         this.kind = kind;
         this.secondaryArg = modifier;
         this.primaryArg = primaryArg;
@@ -175,9 +178,11 @@
 
     /**
      * Generic form: the caller chooses kind and must supply values whose types match that kind's
-     * casts, as with kind 8, whose callback slot receives a HelperMode.
+     * casts, as with kind 8, whose callback slot receives a HelperMode. A value of another type is
+     * rejected here with ClassCastException; null is accepted in any slot.
      */
     public ScreenContentLambda(Object primaryArg, Object secondaryArg, Object callback, int kind) {
+        checkCapturedTypes(kind, primaryArg, secondaryArg, callback);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -189,6 +194,7 @@
      * stored layout is the same as for the generic constructor.
      */
     public ScreenContentLambda(Object primaryArg, Object secondaryArg, Function callback, int flags, int kind) {
+        checkCapturedTypes(kind, primaryArg, secondaryArg, callback);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -200,6 +206,7 @@
      * position differs, not where each value is stored.
      */
     public ScreenContentLambda(Object primaryArg, Function callback, Object secondaryArg, int flags, int kind) {
+        checkCapturedTypes(kind, primaryArg, secondaryArg, callback);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.callback = callback;
@@ -215,6 +222,163 @@
         this.callback = function1;
         this.primaryArg = defaultTorleViaAppearance;
         this.secondaryArg = statusState;
+    }
+
+    /**
+     * Checks the three captured values against the types that the branch of invoke for this kind
+     * casts them to. The cases must stay in step with those casts; as in invoke, every value
+     * outside 0 to 28 is treated as the block card scaffold.
+     */
+    private static void checkCapturedTypes(int kind, Object primaryArg, Object secondaryArg, Object callback) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        // Most kinds keep a Function1 in callback; the others override this in their case.
+        Class<?> callbackType = Function1.class;
+        switch (kind) {
+            case 0:
+                primaryType = ChangeAccountViewState.Data.class;
+                secondaryType = Modifier.class;
+                break;
+            case 1:
+                primaryType = ViennaCustomBarStyle.class;
+                secondaryType = SubscriptionChooseAccountTooltipViewState.class;
+                break;
+            case 2:
+                primaryType = SuccessScreenParams.Content.class;
+                secondaryType = SuccessMainInfoStyleImpl.class;
+                break;
+            case 3:
+                primaryType = AccountListModel.class;
+                secondaryType = Modifier.class;
+                break;
+            case 4:
+                primaryType = DefaultTorleViaAppearance.class;
+                secondaryType = BraviTroEsiaState.StatusState.class;
+                break;
+            case 5:
+                primaryType = BraviTroEsiaState.class;
+                secondaryType = RequestQueueHolder.class;
+                break;
+            case 6:
+                primaryType = InformationState.class;
+                secondaryType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            case 7:
+                primaryType = SuccessState2.class;
+                secondaryType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            case 8:
+                primaryType = ViennaTextInputDimens.class;
+                secondaryType = ViennaTextInputStyle.class;
+                callbackType = HelperMode.class;
+                break;
+            case 9:
+                primaryType = StableList.class;
+                secondaryType = InsuranceColors.class;
+                break;
+            case 10:
+                primaryType = FamilyPoliciesViewState.class;
+                secondaryType = InsuranceColors.class;
+                break;
+            case 11:
+                primaryType = InsurerContactsViewModel.class;
+                secondaryType = InsuranceColors.class;
+                callbackType = State.class;
+                break;
+            case 12:
+                primaryType = InsurerContactsViewState.class;
+                secondaryType = InsuranceColors.class;
+                break;
+            case 13:
+                primaryType = InsurerContactsViewState.Data.class;
+                secondaryType = InsuranceColors.class;
+                break;
+            case 14:
+                primaryType = AccountCellModel.class;
+                secondaryType = Modifier.class;
+                callbackType = Function0.class;
+                break;
+            case 15:
+                primaryType = ConnectedDeviceModel.class;
+                secondaryType = Modifier.class;
+                break;
+            case 16:
+                primaryType = ConnectedDevicesListState.class;
+                secondaryType = ComposableLambda.class;
+                break;
+            case 17:
+                primaryType = ReportNumberScreenContent.class;
+                secondaryType = Modifier.class;
+                break;
+            case 18:
+                primaryType = ReportNumberState.class;
+                secondaryType = ReportNumberScreenContent.class;
+                break;
+            case 19:
+                primaryType = TaggedDelegate.class;
+                secondaryType = CardPreviewModel.class;
+                break;
+            case 20:
+                primaryType = CertificateCreateState.DateRangeState.class;
+                secondaryType = Function3.class;
+                callbackType = Function2.class;
+                break;
+            case 21:
+                primaryType = List.class;
+                secondaryType = Modifier.class;
+                callbackType = Function3.class;
+                break;
+            case 22:
+                primaryType = StatementCreateState.StatementDateRange.class;
+                secondaryType = Function2.class;
+                callbackType = Function2.class;
+                break;
+            case 23:
+                primaryType = TorviNiaState.class;
+                secondaryType = TorviNiaScreenContent.class;
+                break;
+            case 24:
+                primaryType = CodeWordState.class;
+                secondaryType = SecureContentPolicyActions.class;
+                break;
+            case 25:
+                primaryType = CodeWordState.Content.class;
+                secondaryType = SecureContentPolicyActions.class;
+                break;
+            case 26:
+                primaryType = CodeWordState.Content.class;
+                secondaryType = Modifier.class;
+                break;
+            case 27:
+                primaryType = HintInputState.class;
+                secondaryType = Modifier.class;
+                break;
+            case 28:
+                primaryType = RefillState.Content.class;
+                secondaryType = Modifier.class;
+                break;
+            default:
+                primaryType = BlockCardState.class;
+                secondaryType = Function0.class;
+                callbackType = Function0.class;
+                break;
+        }
+        checkSlot(kind, "primaryArg", primaryType, primaryArg);
+        checkSlot(kind, "secondaryArg", secondaryType, secondaryArg);
+        checkSlot(kind, "callback", callbackType, callback);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes; anything else fails with a
+     * ClassCastException that names the kind and the slot.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen content kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -694,9 +858,9 @@
                 }
             default:
                 {
-                    // Reached for kind 29 and for any value outside 0 to 28; whatever such an
-                    // instance holds is cast to BlockCardState and Function0, and other types fail
-                    // with ClassCastException.
+                    // Reached for kind 29 and for any value outside 0 to 28; checkCapturedTypes has
+                    // the same default, so such an instance holds a BlockCardState and two
+                    // Function0 values, or null in any of the slots.
                     BlockCardState blockCardState = (BlockCardState) this.primaryArg;
                     Function0 action = (Function0) this.secondaryArg;
                     Function0 allCardsClick = (Function0) this.callback;
